Code that sends requests through the client can only choose a URL, a type and a payload. It cannot add a header, send a POST body as anything but JSON, adjust the request context, or see the response status and headers on success. Every request carries a retry count of 3, so a POST that must not reach the server twice can be sent again after an exception. Let a caller control these things for a single request, including asking for no retries. Requests sent the existing way must behave exactly as they do now.

The public `doRequestCoreNoAuth` takes three arguments and fixes everything else itself. It resolves the URL, then calls the private overload with a null context action, a retry count of 3, a null user agent, `false` for `isVersionCheck`, a null response object and a null `skipAuthException`. The machinery for a customised request therefore partly exists, but nobody outside the class can reach it. A caller who needs one extra header has no route to it.

What matters most is the retry count. When `request.request` throws, the handler rethrows only if `requestContext.getRetryCount()` is 0 or less; otherwise it lowers the count by one and sends the same context again. With a fixed starting value of 3, that second send is the normal outcome of a first exception. For a GET this is harmless. For a POST whose response is lost after the server has acted on it, the action may happen twice, and the caller has no means to opt out.

The content type is the second gap. PUT and POST get `application/json` unconditionally, while the other types get `text/json` only if the context has no `Content-Type` yet. Since the context is fresh and no action can be supplied from outside, a POST with any other body format is mislabelled. Loosening the condition alone does not help, because there is still nowhere for a caller to state the type it wants.

The third gap is the response. The private overload can hand back the `ResponseContext`, and does so before the status is checked, which is exactly what a caller wanting response headers needs. The public method always passes null there, so on success only the body text comes back.

The cheapest answer is to make the private overload public as it stands. I don't want that: nine positional parameters, several of them usually null, are easy to get wrong. It would also advertise a user agent that no code applies, since headers are set without consulting it. A public signature should not carry settings that do nothing. The other obvious answer, one overload per need, multiplies quickly because headers, retries, an action and a response holder combine freely.

So I gather the settings into a small nested class, `RequestOptions`, and add a four-argument `doRequestCoreNoAuth` that takes it. A new instance holds the defaults, and the three-argument form simply passes one. There is then a single path through the method instead of a default path and a customised one that can drift apart. The private overload becomes that four-argument method, and its positional parameters go away. A user agent needs no setting of its own, because it is an ordinary header.

Headers go into the context before the default `Content-Type` is considered, and the default is skipped when the caller has given one. I avoid writing the default first and letting the caller's value follow, because that depends on whether `addHeader` replaces or accumulates, which I would have to check. Adding only one value makes the question irrelevant. Header names are case-insensitive in HTTP, so the options keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; a caller writing `content-type` still suppresses the default, and setting the same name twice keeps the last value.

The context action keeps its place after the headers. It sees both the caller's headers and any default, and has the last word on the context, including the retry count. It runs once, before the first attempt, and a repeated attempt reuses the same context, so the headers apply to both sends.

Take a plain POST through the three-argument form. Today the context gets a retry count of 3 and `Content-Type` `application/json`; if the first send throws, the count becomes 2 and the request goes out again. Under the new code the default options hold 3 and no headers, so the loop over headers does nothing, the PUT and POST branch adds `application/json`, and the same exception leads to the same second send with a count of 2.

Now take a POST with `content-type` set to `application/xml` and a retry count of 0. Today that request cannot be expressed: it goes out as `application/json` with a count of 3. Under the new code the context gets the one caller header, `containsKey("Content-Type")` is true despite the different case, and no default is added. If the send throws, the count is 0, the handler rethrows, and there is no second send from here. `HttpRequest` probably uses the same count for its own retries on non-success statuses, so 0 should stop those too, but that has to be checked there.

Some edges need a decision. A negative retry count has no meaning, so the setter rejects it with an `IllegalArgumentException` where the mistake is made rather than letting it pass as another spelling of 0. The response object is filled only once a response arrives, so if the send throws, it keeps whatever it held before; the setter's comment says so, because options can be reused across calls. Form requests probably have their content type settled further down, so overriding it there is the caller's responsibility.

URL resolution has to stay where it is relative to error handling. It currently happens before the private overload is entered, outside its `try`, so a failure in `packUrl` reaches the caller unwrapped. I keep the call ahead of the `try` in the new method, with a comment, so that neither the exception type nor the order against the main-thread check shifts. The new method also gives custom requests the same handling of relative paths.

The known caller of the three-argument form is a helper that passes a URL, a type and form items and takes the returned string. Its signature, including `throws Exception`, stays, so that code compiles and gets what it gets today. The new form declares the narrower `HttpRequestClientException`, as the private one does. The file's opening comment describes a public method calling a private overload, which stops being true, so it has to be reworded.

Tests should pin the defaults first: with fresh options, a context action should find a retry count of 3 and a `Content-Type` present. They should also show that a differently cased content type leaves no second header, that a count of 0 produces one send when the transport throws and the default produces two, and that a negative count is rejected. Finally, a non-success status should still leave the response object filled. These have to run off the main thread, and the send counts need a local server or some other way to fail the transport.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to the server from a background thread and returns the response body as text,
- * throwing HttpRequestClientException on any failure. The public doRequestCoreNoAuth resolves a
- * relative path against the configured base URL and calls the private overload with a retry budget
- * of 3. That overload fills a fresh RequestContext, sets default headers, lets an optional action
- * adjust the context, and passes it to HttpRequest.request. It then reads the status and body and
+ * throwing HttpRequestClientException on any failure. doRequestCoreNoAuth resolves a relative path
+ * against the configured base URL and fills a fresh RequestContext from the caller's RequestOptions
+ * or, without them, from defaults with a retry budget of 3. It adds a default Content-Type, lets an
+ * optional action adjust the context, and calls HttpRequest.request. It then reads the status and body and
  * turns a non-success status into an exception that carries the body text.
  */
 package com.melvirex.common.httpclient;
@@ -27,6 +27,9 @@
 
 import app.framework.base.net.ServerConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpRequestClient {
 	public static String TAG = "HttpRequestClient";
 
@@ -35,6 +38,8 @@
 	 * picked up.
 	 */
 	private static String WEB_BASE_WITHOUT_AUTH_URL = ServerConfig.getBaseUrl();
+
+	private static final int DEFAULT_RETRY_COUNT = 3;
 
 	private static HttpRequest createHttpClient() throws Exception {
 		return new HttpRequest();
@@ -47,17 +52,17 @@
 
 	// withoutauth
 	public static String doRequestCoreNoAuth(String url, HttpType type, Object param) throws Exception {
-		// The retry count goes into the RequestContext, so HttpRequest's retries on non-success
-		// statuses and the single retry on an exception below draw on the same budget.
-		return HttpRequestClient.doRequestCoreNoAuth(
-				HttpRequestClient.packUrl(HttpRequestClient.WEB_BASE_WITHOUT_AUTH_URL, url), type, param,
-				(Method.Action1E<RequestContext>) null, 3, (String) null, false, (OObject<ResponseContext>) null,
-				(Boolean) null);
-	}
-
-	private static String doRequestCoreNoAuth(String url, HttpType type, Object param,
-			Method.Action1E<RequestContext> contextAction, int retry, String userAgent, boolean isVersionCheck,
-			OObject<ResponseContext> responseObject, Boolean skipAuthException) throws HttpRequestClientException {
+		return HttpRequestClient.doRequestCoreNoAuth(url, type, param, new RequestOptions());
+	}
+
+	/**
+	 * Sends the request with the caller's own settings. The url is resolved as in the
+	 * three-argument form; options must not be null.
+	 */
+	public static String doRequestCoreNoAuth(String url, HttpType type, Object param, RequestOptions options)
+			throws HttpRequestClientException {
+		// Resolved outside the try, so a failure here reaches the caller unwrapped.
+		url = HttpRequestClient.packUrl(HttpRequestClient.WEB_BASE_WITHOUT_AUTH_URL, url);
 		try {
 			// Checked before any work, so a call on the UI thread fails without building a
 			// request.
@@ -69,23 +74,29 @@
 				Log.w(HttpRequestClient.TAG, "PARAM:" + param.toString());
 			HttpRequest request = createHttpClient();
 			RequestContext requestContext = HttpRequestClient.createRequestContext();
-			requestContext.setRetryCount(retry);
+			requestContext.setRetryCount(options.retryCount);
 			requestContext.setUrl(url);
 
 			requestContext.setType(type);
 			requestContext.setData(param);
 
-			// PUT and POST always get application/json; GET, DELETE and FORM get text/json only if
-			// no Content-Type is present. contextAction runs afterwards, so it sees these defaults
-			// and can change them.
-			if (type == HttpType.PUT || type == HttpType.POST) {
-				requestContext.addHeader("Content-Type", "application/json");
-			} else if (!requestContext.getHeaders().has("Content-Type")) {
-				requestContext.addHeader("Content-Type", "text/json");
-			}
-
-			if (contextAction != null) {
-				contextAction.invoke(requestContext);
+			for (Map.Entry<String, String> header : options.headers.entrySet()) {
+				requestContext.addHeader(header.getKey(), header.getValue());
+			}
+
+			// A Content-Type from the caller wins. Otherwise PUT and POST get application/json;
+			// GET, DELETE and FORM get text/json only if no Content-Type is present. contextAction
+			// runs afterwards, so it sees all these headers and can change them.
+			if (!options.headers.containsKey("Content-Type")) {
+				if (type == HttpType.PUT || type == HttpType.POST) {
+					requestContext.addHeader("Content-Type", "application/json");
+				} else if (!requestContext.getHeaders().has("Content-Type")) {
+					requestContext.addHeader("Content-Type", "text/json");
+				}
+			}
+
+			if (options.contextAction != null) {
+				options.contextAction.invoke(requestContext);
 			}
 
 			ResponseContext responseContext;
@@ -94,6 +105,7 @@
 			try {
 				responseContext = request.request(requestContext);
 			} catch (Exception e) {
+				// A caller that asked for 0 retries gets no second attempt.
 				if (requestContext.getRetryCount() <= 0)
 					throw e;
 				else {
@@ -104,8 +116,8 @@
 
 			// Filled before the status check, so the caller gets the headers and status even when
 			// the method then throws.
-			if (responseObject != null) {
-				responseObject.set(responseContext);
+			if (options.responseObject != null) {
+				options.responseObject.set(responseContext);
 			}
 			int statusCode = responseContext.getStatusCode();
 
@@ -167,4 +179,49 @@
 		return url;
 	}
 
+	/**
+	 * Settings for a request. A new instance holds the defaults of the three-argument
+	 * doRequestCoreNoAuth. Each setter returns the same instance, so calls can be chained.
+	 */
+	public static class RequestOptions {
+		// Header names ignore case, so "content-type" also counts as "Content-Type".
+		private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private int retryCount = DEFAULT_RETRY_COUNT;
+		private Method.Action1E<RequestContext> contextAction;
+		private OObject<ResponseContext> responseObject;
+
+		/** Sets a request header; a later value for the same name replaces the earlier one. */
+		public RequestOptions setHeader(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * The count goes into the RequestContext, so HttpRequest's retries on non-success statuses
+		 * and the single retry on an exception draw on the same budget. Use 0 for no retries.
+		 */
+		public RequestOptions setRetryCount(int retryCount) {
+			if (retryCount < 0) {
+				throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+			}
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		/** The action runs once, after the headers are set and before the first attempt. */
+		public RequestOptions setContextAction(Method.Action1E<RequestContext> contextAction) {
+			this.contextAction = contextAction;
+			return this;
+		}
+
+		/**
+		 * Receives the response, also when its status makes the request fail. It is left untouched
+		 * if no response arrives.
+		 */
+		public RequestOptions setResponseObject(OObject<ResponseContext> responseObject) {
+			this.responseObject = responseObject;
+			return this;
+		}
+	}
+
 }
